Scrolling a list by a pixel distance, and the fallback for the status bar height, both depend on private platform members reached by reflection. Recent Android releases restrict such access, and a failure is only logged: the list stays where it is, or the height comes back as 0. Use supported platform calls wherever the release has them, and on older releases still move the list when the private scroll method cannot be reached. Callers of the general reflective helper should be able to tell whether the target method was reached. Existing calls, scroll direction and the handling of exceptions must stay as they are.

Two helpers here do ordinary screen work through members the platform never promised. scrollListViewBy calls trackMotionScroll by name, and getStatusBarHeight loads com.android.internal.R$dimen by name when the visible frame gives a zero top. Both work only as long as the platform lets an app see those names, and recent Android releases put restrictions on non-public members.

What makes this awkward is the way failure looks. invokeMethod returns nothing, and its catch block logs any exception at debug level and carries on. If getDeclaredMethod cannot find trackMotionScroll, scrollListViewBy returns normally and the list has not moved. The seller home screen uses this call to bring a row next to its reply field, so a silent failure probably leaves that row hidden or out of place.

For scrolling there is a supported answer. Since API level 19, AbsListView has the public scrollListBy, and a positive argument moves the content up. The present code passes -dy for both deltas of trackMotionScroll, which also moves the content up for a positive dy. So dy goes to the public call unchanged, and negating it would be a mistake.

Take dy = 120. The present lines call trackMotionScroll with -120 and -120; if the lookup fails, the effect is a log entry and no movement. Under the new lines, a device at level 19 or above gets scrollListBy(120) with no lookup at all, so there is no private name left to be refused.

Below level 19 the public method does not exist, so the version check is necessary and the reflective call has to stay. I prefer keeping it there over switching all old devices to setSelectionFromTop: it moves the rows immediately, whereas setSelectionFromTop waits for a layout pass and can touch the selection outside touch mode. It is a good second choice but not an equal one.

That second choice is still worth having for an old device whose AbsListView has been altered so the method is missing. The new repositionListView looks for the first row that will still be on screen after the move and asks the list to place it at its shifted top. setSelectionFromTop measures from below the list padding, so I subtract getListPaddingTop as well as dy.

With numbers: the first visible position is 7, there is no padding, and the first two children span -40 to 60 and 60 to 160. For dy = 120 the first child would end at -60, so it is skipped; the second would end at 40, so it becomes the anchor. The call is setSelectionFromTop(8, -60). For dy = -30 the first child stays the anchor and the call is setSelectionFromTop(7, -10).

I could always anchor on the first child, which is shorter. But then a row that has left the screen would be the one the list is laid out around, and its position would probably be reported as the first visible one until the next scroll. The small loop avoids that. It stops at the last child, so a very large dy still has an anchor, and a list with no children returns early.

To know when to use this fallback, scrollListViewBy needs an answer from invokeMethod. Changing its return type from void to boolean is compatible in source, since a call written as a statement compiles as before. The alternative is a second, private copy of the lookup that reports success, and two versions of the same reflection code would be worse than one useful return value.

The meaning of that boolean needs care. trackMotionScroll can ask the adapter for new rows, and an adapter can throw. That arrives as InvocationTargetException, which means the method was reached. If I treated it as a failure, the fallback would request a layout, the layout would ask the same adapter again, and the exception could now surface outside any catch block. So InvocationTargetException is logged and still counts as reached; only lookup or access failures, and a null container, return false.

The same concern applies to the public call. Today an exception from inside the scroll is wrapped by reflection and swallowed by the catch block. A bare scrollListBy would let it through to the activity, so I wrap it in the same catch and log as the rest of the file. One difference remains: an Error thrown by the adapter is also wrapped today, and on the direct path it propagates. I accept that, because hiding an Error is not something I want to recreate with a wider catch. A null list does nothing today, because invokeMethod checks its container, so I keep that with an early return after the log line.

For the status bar, the usual result does not change: a visible frame with top 72 gives 72 before and after. Only the zero case is different. Now it instantiates the internal class, reads a field, and parses its text into an id. Resources.getIdentifier with the name, the type dimen and the package android asks the resource table for the same id through a public method. If the dimension is 48 pixels, both routes give 48. The resource name is still a platform detail, but no hidden class has to load, and an unknown name gives id 0, which becomes a height of 0. The catch stays for an id that does not resolve to a dimension.

I put that lookup in a private getSystemDimension so the try block does not sit inside the measuring method. I do not change when the fallback runs. A window without a visible status bar also has a zero top, and today it gets the resource height; whether that is ideal for such screens is a separate question, and callers that place views with this number should see no shift.

A test should pin the direction first: after scrolling by a positive dy on a laid-out list with room to move, the first row sits dy pixels higher. It should also check that a null list and an empty list do nothing, that invokeMethod returns false for an unknown method name and true for one that throws, and that the zero-top branch matches the platform dimension. The fallback arithmetic can use the figures above. What still has to be checked is that the project compiles against level 19 or later, since scrollListBy needs it; that is probably already so.

@@ -2,6 +2,8 @@
  * Groups independent static helpers for querying the app package, process, network and screen,
  * parsing JSON with Gson, scrolling lists, and leaving or closing activities. They share no state.
  * Several catch exceptions and return a default such as 0, null, false or an empty string.
+ * Lists are scrolled through the public platform call where the release has one; the reflective
+ * call is left for older releases.
  */
 package com.seldalor.activity;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +28,7 @@
 import com.google.gson.Gson;
 import com.seldalor.HaitaoApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -76,19 +81,61 @@
     }
 
 
+    /**
+     * 将ListView的内容滚动dy个像素，dy为正时内容向上移动
+     */
     public static void scrollListViewBy(ListView listView, int dy) {
         DebugLog.d(TAG, "scroll list view");
-        // Passes -dy as both delta arguments to the private trackMotionScroll method, which is
-        // reached by reflection.
-        invokeMethod(listView, "trackMotionScroll", new Object[]{
+        if (listView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // The public call has the same direction as this method, so dy is not negated.
+                listView.scrollListBy(dy);
+            } catch (Exception e) {
+                // Scrolling may run adapter code; what it throws is logged and ignored.
+                DebugLog.d(TAG, "", e);
+            }
+            return;
+        }
+        // Older releases have no public call. -dy is passed as both delta arguments to the
+        // private trackMotionScroll method, which is reached by reflection.
+        boolean reached = invokeMethod(listView, "trackMotionScroll", new Object[]{
                 -dy, -dy}, new Class[]{int.class, int.class});
+        if (!reached) {
+            repositionListView(listView, dy);
+        }
+    }
+
+    /**
+     * 通过重新定位可见的列表项来实现滚动，在下一次布局时生效
+     */
+    private static void repositionListView(ListView listView, int dy) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int paddingTop = listView.getListPaddingTop();
+        // Anchors on the first row that is still on screen after the move, or on the last child
+        // when every row would leave through the top.
+        int index = 0;
+        while (index < childCount - 1
+                && listView.getChildAt(index).getBottom() - dy <= paddingTop) {
+            index++;
+        }
+        // setSelectionFromTop measures from below the list padding.
+        int top = listView.getChildAt(index).getTop() - paddingTop - dy;
+        listView.setSelectionFromTop(listView.getFirstVisiblePosition() + index, top);
     }
 
     /**
      * 反射机制，向上查找到AbsListView（或Object）类，执行其中声明的方法
-     */
-    public static void invokeMethod(Object container, String methodName,
-                                    Object[] params, Class<?>[] argsType) {
+     *
+     * @return 目标方法是否被调用到（方法自身抛出异常时也返回true）
+     */
+    public static boolean invokeMethod(Object container, String methodName,
+                                       Object[] params, Class<?>[] argsType) {
         if (container != null) {
             Class<?> clz = container.getClass();
             // Walks up from the runtime class until it reaches AbsListView or Object, then looks
@@ -100,13 +147,19 @@
             try {
                 Method m = clz.getDeclaredMethod(methodName, argsType);
                 // setAccessible allows the private method to be called; any lookup or invocation
-                // error is logged and ignored.
+                // error is logged, and only the return value tells the caller about it.
                 m.setAccessible(true);
                 m.invoke(container, params);
+                return true;
+            } catch (InvocationTargetException e) {
+                // The method was reached and threw by itself.
+                DebugLog.d(TAG, "", e);
+                return true;
             } catch (Exception e) {
                 DebugLog.d(TAG, "", e);
             }
         }
+        return false;
     }
 
     /**
@@ -127,22 +180,29 @@
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(visibleFrame);
         int statusBarHeight = visibleFrame.top;
-        // A zero top from the visible frame falls back to reading the platform's internal
-        // status_bar_height resource id by reflection; if that also fails, 0 is returned.
+        // A zero top from the visible frame falls back to the platform's status_bar_height
+        // dimension; if that is not available either, 0 is returned.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object dimenInstance = dimenClass.newInstance();
-                int statusBarHeightId = Integer.parseInt(dimenClass
-                        .getField("status_bar_height").get(dimenInstance)
-                        .toString());
-                statusBarHeight = activity.getResources()
-                        .getDimensionPixelSize(statusBarHeightId);
-            } catch (Exception e) {
-                DebugLog.d(TAG, "", e);
-            }
+            statusBarHeight = getSystemDimension(activity.getResources(), "status_bar_height");
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 按名称获取系统尺寸资源的像素值，找不到时返回0
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int size = 0;
+        try {
+            // getIdentifier gives 0 when the platform has no dimension of this name.
+            int id = resources.getIdentifier(name, "dimen", "android");
+            if (id != 0) {
+                size = resources.getDimensionPixelSize(id);
+            }
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        }
+        return size;
     }
 
     /**
